The scope names for this model are written out twice: once as string literals in the static initializer and again as the constants in the nested Scopes class. Nothing keeps the two in step, so a rename or a new scope could easily end up registered under a different name than the one callers pass.

The overload chains are also uneven. One queryInBackground overload skips the common path, and the single-argument fetchInCacheWithScopePredicate hops through an intermediate overload. Every query and cache overload should funnel into its full-argument version in one step. Behaviour for callers must not change.

The static initializer builds four QueryScope objects by hand. Each one takes three lines: construct an empty scope, call setName with a literal such as "all" or "count_exact_match", and put it into queryScopes under getName(). The Scopes class just below holds the same four strings as ALL, EXACT_MATCH, COUNT and COUNT_EXACT_MATCH. Its comment says each value equals a key in queryScopes. Today that is true only because someone typed the strings identically in two places. A typo in one literal would register a scope that no Scopes constant names, and the compiler would not notice.

I want the registration to read the names from the Scopes constants and to go through one small private static helper that creates a named, empty scope and stores it. The static block then shrinks to four calls: addQueryScope(Scopes.ALL), then EXACT_MATCH, COUNT and COUNT_EXACT_MATCH. The map ends up with the same four keys mapped to the same kind of unconfigured scope, so getQueryScopes returns the same contents as before.

The order of initialization needs checking. The queryScopes field is declared and initialized with its HashMap before the static block, so the helper writes into a live map. Scopes is a nested class whose fields are compile-time constants, so referring to them from the outer initializer is legal even though the nested class comes later in the source. A static method declared later in the class body can also be called from a static initializer. The roles setup stays as it is, because it has only one entry and nothing to deduplicate.

I considered a loop over an array of the four names. Explicit calls are just as short, though, and they keep each constant visible in the place where scopes are registered. The helper goes next to getQueryScopes, since it exists only to fill that map. I am not touching setQueryScopes. It still replaces the static map for the whole class, and the helper runs only at class initialization.

The second problem is in the overloads. The three-argument queryInBackground(scopeName, queryFields, futureCallback) calls APObject.queryInBackground directly with null offset and limit, and its own comment points out that it bypasses the five-argument overload. Every other queryInBackground overload ends in that five-argument method. I will make this one call queryInBackground(scopeName, queryFields, null, null, futureCallback) instead. Only one overload takes five arguments, so the call resolves without ambiguity. It then passes the same values to APObject as it does today. For example, queryInBackground("all", fields, cb) now reaches APObject.queryInBackground("all", fields, null, null, HomeCarouselImage.class, cb) by the same route as everything else, and the returned list is whatever APObject returns, as before.

The third problem is fetchInCacheWithScopePredicate(scopeName). Its comment says it chains twice: ("all") becomes ("all", null, null) through the offset/limit overload, and that becomes ("all", null, null, null). I will make it call the four-argument overload directly with null query fields, offset and limit, and replace the comment so it describes the single hop. Only one overload takes four arguments, so passing three nulls is unambiguous. The cache manager still receives HomeCarouselImage.class, "all", null, null, null. The two-argument and three-argument overloads already go straight to the four-argument one, so after this change every shorter cache overload is one step from the full version.

No public signature, name or result changes. Book.java uses its own Scopes constants and is unaffected. The greenDAO helper calls a constructor and instance methods such as getters, setters and close(), so it does not depend on any of this. The comments on queryScopes and on the Scopes class stay accurate, and the Scopes comment now also describes how registration works.

A test should check that getQueryScopes() contains exactly the keys Scopes.ALL, Scopes.EXACT_MATCH, Scopes.COUNT and Scopes.COUNT_EXACT_MATCH, and that each scope's getName() equals its key. With a mocked or stubbed cache manager, it should also check that fetchInCacheWithScopePredicate("all") produces the call (HomeCarouselImage.class, "all", null, null, null). It should also check that the three-argument queryInBackground forwards null offset and limit to APObject.

@@ -58,27 +58,16 @@
         // The role's own name becomes its map key, so lookups use "unauthenticated".
         roles.put(unauthenticatedRole.getName(), unauthenticatedRole);
 
-        QueryScope allScope = new QueryScope();
-        allScope.setName("all");
-        queryScopes.put(allScope.getName(), allScope);
-
-        QueryScope exactMatchScope = new QueryScope();
-        exactMatchScope.setName("exact_match");
-        queryScopes.put(exactMatchScope.getName(), exactMatchScope);
-
-        QueryScope countScope = new QueryScope();
-        countScope.setName("count");
-        queryScopes.put(countScope.getName(), countScope);
-
-        QueryScope countExactMatch = new QueryScope();
-        countExactMatch.setName("count_exact_match");
-        queryScopes.put(countExactMatch.getName(), countExactMatch);
-
+        // Scope names come from the Scopes constants, so map keys and constants cannot drift apart.
+        addQueryScope(Scopes.ALL);
+        addQueryScope(Scopes.EXACT_MATCH);
+        addQueryScope(Scopes.COUNT);
+        addQueryScope(Scopes.COUNT_EXACT_MATCH);
     }
 
 /**
  * String names of the four scopes registered in the static block, for callers of query and the
- * cache methods. Each value equals a key in queryScopes.
+ * cache methods. The static block registers each value as a key in queryScopes.
  */
 public static class Scopes {
 		public static final String ALL = "all";
@@ -163,6 +152,15 @@
 	public static Map<String, QueryScope> getQueryScopes() {
 		return queryScopes;
 	}
+
+	/**
+	 * Creates an empty scope with the given name and registers it in queryScopes under that name.
+	 */
+	private static void addQueryScope(String scopeName) {
+		QueryScope scope = new QueryScope();
+		scope.setName(scopeName);
+		queryScopes.put(scope.getName(), scope);
+	}
 	@Override
 	public Map<String, Role> getRoles() {
 		return roles;
@@ -207,10 +205,8 @@
 	@SuppressWarnings("unchecked")
 	public static List<HomeCarouselImage> queryInBackground(String scopeName, Map<String, String> queryFields,
 			final IAPFutureCallback<List<HomeCarouselImage>> futureCallback) {
-			// Calls APObject directly with null offset and limit, rather than going through the
-			// five-argument overload.
-			return APObject.queryInBackground(scopeName, queryFields, null, null,
-				HomeCarouselImage.class, futureCallback);
+			// Routes through the five-argument overload with null offset and limit.
+			return queryInBackground(scopeName, queryFields, null, null, futureCallback);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -345,9 +341,9 @@
 	
 	public static List<HomeCarouselImage> fetchInCacheWithScopePredicate(
 			String scopeName) {
-		// Chains twice. Example: ("all") becomes ("all", null, null), which becomes ("all", null,
+		// Goes straight to the four-argument overload. Example: ("all") becomes ("all", null,
 		// null, null).
-		return fetchInCacheWithScopePredicate(scopeName, null, null);
+		return fetchInCacheWithScopePredicate(scopeName, null, null, null);
 	}
 	
 	public static List<HomeCarouselImage> fetchInCacheWithScopePredicate(
